The common dialog fixes its style (confirm only, confirm and cancel, or loading) when it is built, and that choice can never change. A screen that shows a loading dialog and then wants to report the result has to dismiss it and open a second dialog, so one window closes and another pops up. The dialog should be able to switch to any of its styles while it exists, whether or not it is showing. It should look exactly as if it had been built with the new style, keep its current message, and stop the spinning picture when it leaves loading.

Right now all the style handling lives inside init. It stores the style, inflates the layout, wires both buttons, and then runs one if/else chain that hides or shows four areas: the cancel button, the divid_line view, the tip_dialog area and the loading_dialog area. For style 2 it also looks up loading_pic, loads dialog_loading_anim and starts it. The chain runs once, during construction, on views it looks up through layout.findViewById and then forgets. Nothing public can run it again, so the style is fixed for the dialog's whole life.

The most natural use of a style change is a loading dialog that turns into a confirm dialog when the work finishes. Today a caller has to dismiss the loading dialog and build a new CommonDialog for the result. The window disappears and a new one is laid out and shown in its place. Switching in place keeps one window on screen and lets the caller hold a single reference.

The obvious first idea is to move the if/else chain into its own method and call it from a new public setter. That does not work, because the chain only ever changes visibility in one direction. Style 0 hides the cancel button and the divider, and no branch ever makes them visible again. Style 1 relies on the inflated state for the tip area and the buttons. Style 2 only hides the tip area and shows the loading area. If I run the chain for style 1 on a dialog that was first set up as style 0, the cancel button stays GONE, and the result matches neither style.

I could write out every visibility in every branch instead, so each style sets all four views itself. But the chain as written says nothing about what the inflated layout shows for views that a given style leaves alone, and guessing VISIBLE for them could change how a freshly built dialog looks. The safer fix is to remember what inflation produced. Init reads the visibility of tipView, loadingView, cancelButton and divideLine once, right after looking them up. The new applyStyle method first puts all four back to those recorded values, then runs exactly the branch logic the chain has today. So applying a style always starts from the inflated state. That is the state the constructor starts from, so a dialog switched to style N looks like one built with style N. The constructor itself goes through the same path, and because it starts from the inflated values anyway, the restore does nothing there and construction looks exactly as it does now.

To do this the views have to outlive init, so they become fields: tipView, loadingView, divideLine and loadingImage, plus the four recorded visibilities. The lookups move up next to the existing messageView and button lookups. That changes one small thing. Today divid_line and loading_pic are only looked up for the styles that touch them. Now every view is looked up and read once, whatever the style. Styles 0 and 2 already use all of them, so the layout probably contains every one.

The animation needs its own handling. Today style 2 starts it and nothing ever stops it, which is harmless while the style cannot change. Once the dialog can leave style 2, the picture must stop spinning, otherwise an animation keeps running on a hidden view. So applyStyle calls loadingImage.clearAnimation() as part of the restore and starts the animation again only in the style 2 branch. The Animation is loaded the first time it is needed and kept in a field, so switching back and forth does not reload the resource. It is loaded with getContext() because applyStyle has no context parameter. That is the dialog's own context, built around the same activity. The constructor path for styles 0 and 1 never loads it, just as today.

Then there is the message. setMessage picks its target from style: loadingMessageView for 2 and messageView for everything else. After a switch, the text the caller set would sit in a view that is now hidden, and the visible one would be empty. I keep the last string passed to setMessage in a message field. The public setStyle first calls applyStyle and then setMessage(message), which writes the same text into whichever view the new style uses. The constructor still calls init before setMessage, so at construction time the field is still null and nothing is carried over too early. The caller usually wants new wording for the result anyway, and since setStyle returns the dialog like the other setters, they can chain setStyle(0).setMessage(...).

Unknown style values keep their current meaning. Today any number other than 0, 1 or 2 leaves the layout as inflated. With the restore step, applyStyle for such a number leaves every view at its inflated visibility with the animation cleared, which is still "as inflated", so both construction and switching behave the same way. I considered rejecting unknown values in setStyle, but the constructor accepts them, and the setter would be odd if it were stricter than the constructor for the same argument.

Listeners do not need any change. ConfirmClickListener and CancelClickListener read positiveClickListener and negativeClickListener when the button is clicked, so listeners set before or after a switch still fire. A confirm dialog reached through setStyle(0) therefore runs whatever setButtonListener stored with type 1, then dismisses. The window settings in init, like width, gravity, alpha and touch-outside, do not depend on style and are untouched.

Here is an example. A caller builds CommonDialog(activity, 2, "加载中"), shows it, and later calls setStyle(0). Today that call does not exist, and the only way to reach a confirm dialog is a second instance. With the change, the four views return to their inflated visibilities and the animation clears. Then the style 0 branch hides cancelButton, divideLine and loadingView. The tip area is at its inflated visibility, which is the same state a fresh style 0 dialog shows. messageView now reads "加载中" until the caller sets a new message, and loadingMessageView keeps its text but stays hidden.

A second example shows why the restore is needed. A dialog built with style 0 and then given setStyle(1) first gets the cancel button and divider back at their inflated visibility, and only then has loadingView hidden. So both buttons and the divider appear, exactly as with new CommonDialog(activity, 1, ...). Running the old chain again without the restore would leave the cancel button GONE.

The chain comment about other styles moves into applyStyle and is reworded, since visibility is now reset first. The header comment gets a sentence saying the style can be switched later and that the picture spins only while style 2 applies. Like every other view change, setStyle has to be called on the main thread. A caller finishing background work must post back before calling it, as it already must for setMessage.

A test should check three things. First, that constructing with each of 0, 1 and 2 still gives the same visibilities as now. Second, that for every pair of styles, switching from the first to the second gives the same visibilities as constructing with the second. Third, that leaving style 2 clears the animation on the loading picture, and that the current message moves to the view the new style shows.

@@ -4,7 +4,9 @@
  * spinning loading picture. The constructor runs init before setMessage because setMessage reads
  * style to choose between the tip text and the loading text. Both buttons get package listeners
  * that first call the listener stored by setButtonListener and then dismiss. The window width
- * comes from the screen size, so the context must be an Activity or the cast throws.
+ * comes from the screen size, so the context must be an Activity or the cast throws. setStyle
+ * switches to another style later, starting again from the inflated visibilities and carrying the
+ * current message over; the loading picture spins only while style 2 is applied.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -44,6 +46,18 @@
 	private TextView loadingMessageView;
 	private Button cancelButton;
 	private Button commitButton;
+	private View tipView;
+	private View loadingView;
+	private View divideLine;
+	private ImageView loadingImage;
+	private Animation loadingAnimation;
+	/** Visibilities as inflated, restored before each style is applied. */
+	private int tipVisibility;
+	private int loadingVisibility;
+	private int cancelVisibility;
+	private int lineVisibility;
+	/** Last text passed to setMessage, moved to the right view when the style changes. */
+	private String message;
 	/**
 	 * Read by ConfirmClickListener and CancelClickListener at click time, so setting these after
 	 * construction still takes effect; while null, the button only dismisses.
@@ -66,7 +80,6 @@
 	
 
 	private void init(Context context,int style) {
-		this.style = style;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = (LinearLayout) View.inflate(context, LayoutIds.common_dialog_layout, null);
 		this.setContentView(layout);
@@ -74,24 +87,18 @@
 		loadingMessageView = (TextView) layout.findViewById(ResourceIds.loading_message);
 		cancelButton = (Button) layout.findViewById(ResourceIds.bt_cancel);
 		commitButton = (Button) layout.findViewById(ResourceIds.bt_commit);
+		tipView = layout.findViewById(ResourceIds.tip_dialog);
+		loadingView = layout.findViewById(ResourceIds.loading_dialog);
+		divideLine = layout.findViewById(ResourceIds.divid_line);
+		loadingImage = (ImageView) layout.findViewById(ResourceIds.loading_pic);
+		tipVisibility = tipView.getVisibility();
+		loadingVisibility = loadingView.getVisibility();
+		cancelVisibility = cancelButton.getVisibility();
+		lineVisibility = divideLine.getVisibility();
 		commitButton.setOnClickListener(new ConfirmClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
-		// Any style other than 0, 1 or 2 changes no visibility, so the layout shows as inflated.
-		if(style == 0){//只有确定按钮
-			cancelButton.setVisibility(View.GONE);
-			layout.findViewById(ResourceIds.divid_line).setVisibility(View.GONE);
-			layout.findViewById(ResourceIds.loading_dialog).setVisibility(View.GONE);
-		}else if(style == 1){//确定 & 取消按钮
-			layout.findViewById(ResourceIds.loading_dialog).setVisibility(View.GONE);
-		}else if(style == 2){//加载对话框
-			layout.findViewById(ResourceIds.tip_dialog).setVisibility(View.GONE);
-			layout.findViewById(ResourceIds.loading_dialog).setVisibility(View.VISIBLE);
-			//下面是加载动画
-			ImageView imageView = (ImageView)layout.findViewById(ResourceIds.loading_pic);
-			Animation animation = AnimationUtils.loadAnimation(context,ResourceAnims.dialog_loading_anim);
-			imageView.startAnimation(animation);
-		}
+		this.applyStyle(style);
 		
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -107,6 +114,34 @@
 		this.setCanceledOnTouchOutside(false);
 		
 		
+	}
+
+
+	private void applyStyle(int style) {
+		this.style = style;
+		// Start from the inflated state so every style looks the same however it was reached.
+		tipView.setVisibility(tipVisibility);
+		loadingView.setVisibility(loadingVisibility);
+		cancelButton.setVisibility(cancelVisibility);
+		divideLine.setVisibility(lineVisibility);
+		loadingImage.clearAnimation();
+
+		// Any style other than 0, 1 or 2 changes nothing further, so the layout shows as inflated.
+		if(style == 0){//只有确定按钮
+			cancelButton.setVisibility(View.GONE);
+			divideLine.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+		}else if(style == 1){//确定 & 取消按钮
+			loadingView.setVisibility(View.GONE);
+		}else if(style == 2){//加载对话框
+			tipView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			//下面是加载动画
+			if (loadingAnimation == null) {
+				loadingAnimation = AnimationUtils.loadAnimation(getContext(),ResourceAnims.dialog_loading_anim);
+			}
+			loadingImage.startAnimation(loadingAnimation);
+		}
 	}
 
 
@@ -134,6 +169,7 @@
 	 * @return
 	 */
 	public CommonDialog setMessage(String str) {
+		message = str;
 		// Style 2 writes to the loading text, and every other style writes to the tip text.
 		if (style == 2) {
 			if (loadingMessageView!= null) {
@@ -146,4 +182,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 切换对话框类型,显示效果与用该类型构造的对话框相同,当前文字会移到新类型的文字区域
+	 * 
+	 * @param style 对话框类型
+	 * @return
+	 */
+	public CommonDialog setStyle(int style) {
+		this.applyStyle(style);
+		this.setMessage(message);
+		return this;
+	}
 }
